Operation logs are replayed one by one, so an action that is immediately undone still produces two round trips. Completing a task and then uncompleting it, or trashing something and then restoring it, leaves two logs that together change nothing. There is no way today to tell that one log undoes another, or to thin a pending sequence down to what still matters. I want the log model to recognise these undo pairs on the same item and to offer a way to drop them from an ordered sequence. Anything between them on that item must block the drop.

The class is a plain record with a set of predicates that each compare `opType` against one constant. Those predicates answer what a single log is. They cannot answer how two logs relate. The sync side walks logs one at a time and dispatches them through `isCreate`, `isUpdateAvatar`, `isUpdate`, `isDelete`, `isComplete`, `isUncomplete`, `isTrash` and so on. So a `complete` followed by an `uncomplete` on the same task leads to two separate server calls whose net effect is nil. The data needed to spot this is already here: the two operations, the item identity and `created`.

The first thing to settle is which operations undo each other. The enum has clear pairs in `complete`/`uncomplete` and `trash`/`untrash`. `archive` has no counterpart, and `hide`, `read`, `pass`, `reject` and `avatar` are one-way. `create`/`delete` looks like a pair, but I leave it out. Deleting something that was just created may matter for child items or related records elsewhere. A create is also almost always followed by updates, and those would block the pair anyway. Keeping to the two unambiguous pairs keeps the feature safe.

I put the pairing on the enum itself as an `inverse()` method, with a small `isReversible()` on top of it. The enum currently ends with the bare constant `avatar`. Giving it methods means ending the constant list with `avatar;` and adding the method bodies after it. That changes nothing about `name()`, `valueOf()` or `toString()`, so the comment about lower-case constants stays true. The stored `op_type` text written through `toString()` is also unchanged. Saved data and the server protocol are not touched.

I prefer this to a table of pairs kept on the log class. The relation belongs to the operations, not to the log record. It also lets the log-level code ask `opType.inverse()` without knowing the pairs. I use a switch on `this` inside the enum because it is plain, exhaustive through `default`, and returns null for everything without a partner.

On the log class I add one instance predicate, `isReversible()`, next to `isUntrash`, where the related operation checks already sit. It cannot follow the `OpType.x.equals(opType)` pattern, because it asks the operation itself. It therefore guards `opType != null` explicitly. The comment in `isCreate` says every helper below follows the constant-first pattern. With this new helper that is no longer accurate, so I narrow it to the single-operation predicates.

Next comes item identity. Two logs concern the same item when their `itemType`, `itemId` and `extraId` all match. I include `extraId` because it distinguishes logs that share an item id but refer to a different related record. Merging those would be wrong. `itemType` is an enum, so `==` is enough. The two strings need a null-safe comparison. I write a tiny private static helper for that instead of reaching for `java.util.Objects`, which older Android targets may not have.

`isUndoneBy(later)` then combines the pieces. This log's operation must have an inverse, the other log must target the same item, its operation must equal that inverse, and its `created` must not be earlier than this one's. The null handling needs care. If this log's operation has no inverse and the other log's `opType` is null, a naive `==` between two nulls would report a match. So I compute the inverse first, return false when it is null, and then compare with `inverse.equals(later.opType)`. The `created` check keeps a pair from cancelling when the logs were handed over in the wrong order. Equal timestamps are allowed, since two quick actions can share a value. Because `isUndoneBy` reads `created`, I extend the comment on that field to say the value now also orders logs for this check.

The sequence-level operation is a static `withoutCancelledPairs(List<OpLog>)`. It returns a new list and leaves the input alone. It walks the logs in the order given. For each log it looks back through what remains, from the newest entry, for the most recent entry on the same item. If that entry is undone by the current log, both go. Otherwise the current log is appended. The lookback stops at the first entry on the same item, whether or not it pairs. That is what makes anything in between block the drop. For complete, update, uncomplete on one task, the most recent entry on that task when the uncomplete arrives is the update. The update does not pair, so all three remain. This is intended: the server still needs to see that order.

Entries on other items never stop the lookback. Logs for task a and task b can interleave freely, and a pair on task a still cancels. Removal uses the index, through `remove(int)`, so it relies neither on list position after other edits nor on `equals`, which this class does not override. Null entries in the input are skipped and do not appear in the result. A null list yields an empty list. The method comment states both, along with the requirement that logs come in the order they were made.

Chains fall out naturally. For trash, untrash, trash, untrash on one box, the first two cancel, leaving nothing. The third is then appended, and the fourth cancels it, so the result is empty. For complete, uncomplete, complete, the first two cancel and the final complete remains, which is the correct net effect.

Two concrete cases make the difference clear. Take two logs on task "a" with empty `extraId`: `complete` created at 100 and `uncomplete` created at 200. Today there is no way to relate them, and the sync code would issue both. With the new code, `first.isUndoneBy(second)` is true and `withoutCancelledPairs` returns an empty list. Now take `trash` at 300 followed by `untrash` at 250 on the same project. `isUndoneBy` returns false because 250 is before 300, and both logs remain in the result.

The class is in the model package and has no imports today. The static method needs `java.util.ArrayList` and `java.util.List`, so both imports go after the package line. The file-level comment currently describes only the single-operation predicates. I extend it with a sentence saying the class can also recognise logs that undo one another and thin an ordered sequence accordingly.

Nothing existing changes behaviour. Every current predicate returns what it did, the getters and setters are untouched, and `toString` is as before. Callers that dispatch log by log or persist logs keep compiling and working. Using the new filtering is opt-in for whoever reads the pending queue, presumably the DAO or the sync loop. Wiring it in is a separate step once the semantics are pinned down.

Tests should cover the following. `inverse()` maps the four reversible operations in both directions and returns null for the rest, including `create`/`delete`. `isUndoneBy` is false when either `opType` is null, when `itemId`, `extraId` or `itemType` differ, and when the later `created` is smaller. The filter removes a direct pair, keeps a pair separated by an update on the same item, removes a pair interleaved with logs on other items while keeping those logs in order, and handles the odd-length chain above. It must also return a fresh list for null input and leave its input list unmodified.

@@ -2,9 +2,13 @@
  * Record of a single operation: which OpType was done to which ItemType, the affected item id, an
  * extra id, an id and a creation value. The two nested enums name the allowed operations and item
  * kinds. The helper predicates at the end let callers test the operation without comparing enums
- * themselves.
+ * themselves. Logs can also tell whether a later log on the same item undoes them (complete and
+ * uncomplete, trash and untrash), and an ordered sequence of logs can be thinned of such pairs.
  */
 package im.doit.pro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpLog {
     /**
@@ -29,7 +33,30 @@
          * This is the only operation whose helper name differs from the constant: isUpdateAvatar
          * tests for it.
          */
-        avatar
+        avatar;
+
+        /**
+         * Returns the operation that undoes this one, or null when there is none. Only the
+         * complete/uncomplete and trash/untrash pairs undo each other.
+         */
+        public OpType inverse() {
+            switch (this) {
+                case complete:
+                    return uncomplete;
+                case uncomplete:
+                    return complete;
+                case trash:
+                    return untrash;
+                case untrash:
+                    return trash;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isReversible() {
+            return inverse() != null;
+        }
     }
 
     public static enum ItemType {
@@ -63,6 +90,7 @@
     private String extraId;
     /**
      * This is the only protected field, so subclasses can reach it directly; the rest are private.
+     * It also orders logs when deciding whether one undoes another.
      */
     protected long created;
 
@@ -124,7 +152,7 @@
     
     public boolean isCreate() {
         // Calling equals on the constant rather than on opType means an unset (null) opType gives
-        // false instead of throwing, and every helper below follows this pattern.
+        // false instead of throwing, and every single-operation helper below follows this pattern.
         return OpType.create.equals(opType);
     }
     
@@ -147,6 +175,10 @@
     public boolean isUntrash() {
         return OpType.untrash.equals(opType);
     }
+
+    public boolean isReversible() {
+        return opType != null && opType.isReversible();
+    }
     
     public boolean isArchive() {
         return OpType.archive.equals(opType);
@@ -175,5 +207,68 @@
     public boolean isUpdateAvatar() {
         return OpType.avatar.equals(opType);
     }
+
+    /**
+     * Whether the other log targets the same item: equal item type, item id and extra id.
+     */
+    public boolean isSameItem(OpLog other) {
+        if (other == null) {
+            return false;
+        }
+        return itemType == other.itemType
+                && sameText(itemId, other.itemId)
+                && sameText(extraId, other.extraId);
+    }
+
+    /**
+     * Whether the later log undoes this one: it targets the same item, its operation is the
+     * inverse of this log's operation and it was not created before this log.
+     */
+    public boolean isUndoneBy(OpLog later) {
+        OpType inverse = opType == null ? null : opType.inverse();
+        if (inverse == null || later == null || !isSameItem(later)) {
+            return false;
+        }
+        return inverse.equals(later.opType) && later.created >= created;
+    }
+
+    /**
+     * Returns the logs that remain once every log undone by a later one is dropped together with
+     * the log that undoes it. The logs must be given in the order they were made. Only the most
+     * recent remaining log on the same item is considered, so any other log on that item in
+     * between keeps both. Null entries are skipped, a null list gives an empty list, and the given
+     * list is not changed.
+     */
+    public static List<OpLog> withoutCancelledPairs(List<OpLog> logs) {
+        List<OpLog> remaining = new ArrayList<OpLog>();
+        if (logs == null) {
+            return remaining;
+        }
+        for (OpLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            int undone = -1;
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                OpLog earlier = remaining.get(i);
+                if (earlier.isSameItem(log)) {
+                    if (earlier.isUndoneBy(log)) {
+                        undone = i;
+                    }
+                    break;
+                }
+            }
+            if (undone >= 0) {
+                remaining.remove(undone);
+            } else {
+                remaining.add(log);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
